Lookup by numeric id is unreliable in two ways. getValue narrows its long argument to int, so out-of-range values wrap onto real choices: 4294967297L comes back as DELIVER instead of nothing. It also answers from a fixed table of ids, while getList builds the selector from each constant's id field, which setId can change. After such a change, an id picked from the list no longer leads back to its own constant. getList and getValue should always agree, and ids that no constant carries should give null.

Today getValue takes a long and switches on (int) value, with cases 0 to 3 returning PLEASE_SELECT, DELIVER, LEAVE_CONCIERGE and LEAVE_DOOR, and null otherwise. The cast silently drops the high 32 bits. Its own comment shows the result: 4294967297L becomes 1 and returns DELIVER. The same happens for -4294967296L, which narrows to 0 and returns PLEASE_SELECT. A long id that matches no choice should not turn into one.

The second problem lies in how getList and getValue relate. getList builds each SelectItem from the constant's getId(), cast to long, and pairs it with getName(context). getValue never reads the id field. It repeats the numbers as literal cases. The fields are public and setId exists. Once someone calls setId on a constant, the list shows the new id but getValue still maps the old literal. For example, if LEAVE_DOOR gets id 7, the selector offers item 7, getValue(7) gives null, and getValue(3) still gives LEAVE_DOOR. The class promises that a selected item's id can go straight to getValue, and that promise breaks here.

The cause is that the id exists twice: once in the constructor arguments and once in the switch. get already handles the JSON side the right way. It loops over values() and compares against getJsonValue(), so it follows whatever the field holds. I want getValue to work the same way: loop over values(), read getId(), and compare it as a long against the full argument. Nothing is narrowed any more, so out-of-range values simply match nothing.

I also considered keeping the switch and adding a range check before the cast. That would cure the wrapping, but the duplicated table would stay and the disagreement with getList after setId would remain. Making the fields final or dropping the setters would prevent the disagreement, but other code may call those setters or read the public fields. Removing them is not compatible, so the lookups have to follow the fields instead.

getList changes in the same spirit. It loops over values() instead of naming the four constants by hand. values() returns declaration order, PLEASE_SELECT, DELIVER, LEAVE_CONCIERGE, LEAVE_DOOR. That is the order getList uses today, so the selector looks the same as before for unchanged constants. Each item keeps using getId() and getName(context), so the labels still come from the string resources.

Since the id field is a mutable Integer, setId(null) is possible. Today getList would throw on unboxing null in the cast, and getValue would ignore it. With both methods reading the field, I need one consistent rule. A constant with a null id has no number that getValue could match, so getList leaves it out and getValue skips it. This way every item the list offers can be resolved, and neither method throws. Nothing changes for the constants as constructed, since all four have non-null ids.

The comparison uses id.longValue() == value. That widens the Integer exactly, so every int id compares correctly and no long outside int range can equal one. If setId ever gives two constants the same id, the loop returns the first in declaration order. getList would then offer two items with that id. That is the caller's own inconsistency, and I will mention the rule in the comment rather than try to police it.

Some examples. getValue(2) gives LEAVE_CONCIERGE before and after. getValue(4294967297L) gives DELIVER today and null afterwards. getValue(-4294967296L) gives PLEASE_SELECT today and null afterwards. getValue(-1) and getValue(4) give null both times. After LEAVE_DOOR.setId(7), getValue(7) moves from null to LEAVE_DOOR, and getValue(3) moves from LEAVE_DOOR to null. getList then shows item 7 for the door choice in both versions.

Callers mostly deal in constants rather than numbers. One compares LEAVE_DOOR by identity against an order's recipient choice, and another wires the enum into an attribute property. Neither depends on the numeric path, and identity comparison is untouched. Whoever turns a selector id into a constant gets the same results for ids 0 to 3 as before.

Several comments become wrong and need updating. The header says getList builds items whose ids match getValue. It should also say both lookups read the current fields. The comment on the public fields warns that setters change the shared constant. It should add that lookups follow those changes. The getList comment describes fixed order 0, 1, 2, 3, and the getValue comment describes the wrapping. Both need rewriting to describe declaration order, the null-id rule and the full-width comparison.

get stays as it is. Its case-sensitive matching and its null for empty input are documented behaviour, and JSON values are stored data that a server relies on. The SerializedName annotations and jsonValue strings do not change, and neither does getName.

A test should pin these cases down. getValue for 0 to 3 returns the four constants in order. 4294967297L and -4294967296L return null. After a setId, getList and getValue agree on the new id and no longer answer to the old one, and the test must restore the id afterwards because the constants are shared. getList returns four items in declaration order with ids 0 to 3. With an id set to null, getList skips that constant without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps delivery-instruction choices between numeric ids, localized labels and JSON strings. Gson
  * uses the SerializedName values, get finds a constant by its JSON string, and getValue finds one
- * by its numeric id. getList builds select items whose ids match getValue. PLEASE_SELECT has a
- * null JSON value, so get can never return it.
+ * by its numeric id. Both lookups read the constants' current fields, and getList builds select
+ * items from the same ids, so a selected item's id always leads back to its constant.
+ * PLEASE_SELECT has a null JSON value, so get can never return it.
  */
 package com.miretor.wingdriver.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * These fields are public and have setters, so setId or setJsonValue changes the value on the
-     * shared constant for every user of it.
+     * shared constant for every user of it. Lookups follow such changes: getValue and getList read
+     * id, and get reads jsonValue.
      */
     public Integer id;
     public String name;
@@ -83,34 +85,31 @@
     }
 
     /**
-     * Items are added in id order 0, 1, 2, 3, matching the cases in getValue, so a selected item's
-     * id can be passed straight to getValue.
+     * Items are added in declaration order, which is id order 0, 1, 2, 3 unless setId has been
+     * used. Each item carries the constant's current id, the same one getValue matches, so a
+     * selected item's id can be passed straight to getValue. A constant whose id has been set to
+     * null has nothing getValue could match and is left out.
      */
     public static List<SelectItem> getList(Context context) {
         List<SelectItem> items = new ArrayList<>();
-        items.add(new SelectItem((long) RecipientDropDownEnum.PLEASE_SELECT.getId(), RecipientDropDownEnum.PLEASE_SELECT.getName(context)));
-        items.add(new SelectItem((long) RecipientDropDownEnum.DELIVER.getId(), RecipientDropDownEnum.DELIVER.getName(context)));
-        items.add(new SelectItem((long) RecipientDropDownEnum.LEAVE_CONCIERGE.getId(), RecipientDropDownEnum.LEAVE_CONCIERGE.getName(context)));
-        items.add(new SelectItem((long) RecipientDropDownEnum.LEAVE_DOOR.getId(), RecipientDropDownEnum.LEAVE_DOOR.getName(context)));
+        for (RecipientDropDownEnum e : values()) {
+            if (e.getId() == null) continue;
+            items.add(new SelectItem((long) e.getId(), e.getName(context)));
+        }
         return items;
     }
 
     /**
-     * The long is narrowed to int before the switch, so large values wrap: 4294967297L becomes 1
-     * and returns DELIVER. Any other unknown id returns null.
+     * Returns the constant whose current id equals value, the first in declaration order if
+     * setId has made two ids equal. The full long is compared, so values outside the int range
+     * match nothing: 4294967297L returns null rather than DELIVER. Any other unknown id, and any
+     * constant whose id has been set to null, also gives null.
      */
     public static RecipientDropDownEnum getValue(long value) {
-        switch ((int) value) {
-            case 0:
-                return PLEASE_SELECT;
-            case 1:
-                return DELIVER;
-            case 2:
-                return LEAVE_CONCIERGE;
-            case 3:
-                return LEAVE_DOOR;
-            default:
-                return null;
+        for (RecipientDropDownEnum e : values()) {
+            Integer id = e.getId();
+            if (id != null && id.longValue() == value) return e;
         }
+        return null;
     }
 }
